When a runtime permission request comes back granted, the grant is double-checked against app-ops before the caller's onGranted runs. That check passes as soon as any one requested permission is allowed. So a request for several permissions can report success while some of them are still blocked. A permission that has no app-op at all is not handled cleanly either. The confirmation should succeed only when every requested permission is both granted and, where it has an app-op, allowed. Callers that ask for several permissions at once can then trust onGranted.

Today requestPermission hands the whole set of permissions to requestEachCombined, and handleResult looks at the single merged Permission that comes back. When its granted flag is set, handleResult calls hasPermission with the activity and the full permissions array. onGranted runs only if that returns true, otherwise onDenied. hasPermission loops over the array, maps each permission to an app-op with AppOpsManagerCompat.permissionToOp, notes it with noteProxyOp, and returns true on the first one that is MODE_ALLOWED. Its own doc comment says so: any one allowed op is enough, and an empty list gives false.

That is the wrong question to ask for a combined request. The merged result already means the runtime grant went through for the whole set. The app-ops check exists to catch the case where the system says granted but an op is still blocked, which happens for example with vendor permission managers. An op blocked for one permission defeats the app just as surely as one blocked for all of them. With "any" semantics, only a request where every op is blocked reaches onDenied, so for multi-permission requests the check barely does anything.

Take a request for WRITE_EXTERNAL_STORAGE and CAMERA, in that order. The merged granted flag is true, the storage op reports MODE_IGNORED and the camera op reports MODE_ALLOWED. Today the loop skips storage, hits camera, returns true, and the caller gets onGranted and then fails on its first write. With the new lines, storage fails first, hasPermission returns false, and the caller gets onDenied. That is the honest outcome. If both ops are MODE_ALLOWED, both versions return true and onGranted runs as before. Single-permission requests, such as the CAMERA and WRITE_EXTERNAL_STORAGE calls the tests make, behave the same under either rule whenever the op is defined.

The second weakness is permissions that have no app-op. permissionToOp returns null for them, and the current loop passes that null straight into noteProxyOp. On API 23 and above that probably ends in an IllegalArgumentException for an unknown operation. It would be thrown inside the subscriber, and the subscribe call has no error consumer, so it would likely surface as an unhandled Rx error rather than as onDenied. A null op does not mean the permission is blocked. It means app-ops has nothing to say, and the runtime grant is the whole answer.

So I am reshaping the check per permission. A new private helper first asks ContextCompat.checkSelfPermission whether the permission is PERMISSION_GRANTED, and returns false if not. It then looks up the op. If there is none, it returns true on the strength of the runtime grant. Otherwise it returns whether noteProxyOp reports MODE_ALLOWED. hasPermission becomes an "all" loop. It returns false on the first permission that fails, and true only after every one passes.

Checking checkSelfPermission first is cheap. It also keeps the helper correct on its own, without leaning on the merged result having already vouched for every entry. The merged flag and the per-permission runtime check should agree, so this adds no new way to deny in normal use.

I keep the strict MODE_ALLOWED comparison for ops that exist, rather than also accepting MODE_DEFAULT. The present code treats only MODE_ALLOWED as a pass, and loosening that is a separate decision from fixing "any" versus "all". I also keep noteProxyOp instead of switching to a pure check call. The file already uses it this way, and changing how the op is recorded is outside what this task asks for.

Another approach the code suggests is to drop requestEachCombined and use requestEach, deciding per emitted Permission. That would change how often handleResult runs and could fire the callback, or the settings page, several times for one request. The interface comment promises one callback per request. Keeping the combined request and fixing only the confirmation step preserves that contract.

For the edge cases, the empty array keeps returning false, which the new doc comment states explicitly. I also treat a null array the same way, since the varargs parameter can be passed null. The plain-denial branch, the permanent-denial branch with its settings intent and toast, and the below-M shortcut are all untouched. So callers in MainActivity and DownloadManager, which pass anonymous PermissionCallback implementations, compile and behave as before, except in the mixed case above.

The change needs two new imports, PackageManager and ContextCompat from the support library the file already depends on. Four comments would otherwise become false and must be mended. The class header currently says a grant is "confirmed against app-ops". The comment inside handleResult says the app-ops check decides, and the Chinese comment on the granted branch says the permission passed. The hasPermission doc comment, which describes the old "any" behaviour, gets replaced outright.

A test should pin down the mixed case: two permissions, runtime grant for both, one op ignored, and the expectation that onDenied fires and onGranted does not. It should also cover a permission whose permissionToOp is null being granted purely on checkSelfPermission, and the all-allowed case still producing onGranted.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions through RxPermissions and reports the outcome to a
- * PermissionCallback. Below Android 6.0 it grants at once. Otherwise a grant is confirmed against
- * app-ops and a plain denial calls onDenied. A permanent denial opens the app's system settings
+ * PermissionCallback. Below Android 6.0 it grants at once. Otherwise a grant is confirmed for
+ * every requested permission, against its runtime grant and, where it has one, its app-op, and a
+ * plain denial calls onDenied. A permanent denial opens the app's system settings
  * page with a hint toast instead of calling the callback.
  */
 package com.qualeno.small.util;
@@ -9,11 +10,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.AppOpsManagerCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
 import com.qualeno.small.R;
@@ -49,10 +52,11 @@
             final String[] permissions,
             PermissionCallback callback,
             Permission permissionResult) throws Exception {
-        // When granted is set, the app-ops check decides between grant and deny. When only
+        // When granted is set, every permission must still pass the runtime and app-ops checks
+        // for a grant; a single failure means deny. When only
         // shouldShowRequestPermissionRationale is set, the request is denied.
         if (permissionResult.granted) {
-            // 拒绝之前取消申请，权限通过
+            // 系统已授予，逐个核对每个权限，全部允许才算通过
             if (hasPermission(activity, permissions)) {
                 // 权限申请通过
                 callback.onGranted();
@@ -76,18 +80,38 @@
     }
 
     /**
-     * Returns true as soon as any one permission's app-op is MODE_ALLOWED, not only when all of
-     * them are; an empty list returns false.
+     * Returns true only when every requested permission is allowed, as decided by
+     * isPermissionAllowed; the first one that is not makes the whole check fail. An empty or
+     * null list returns false, since nothing was confirmed.
      */
     private static boolean hasPermission(final Context context, String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
         for (String permission : permissions) {
-            if (AppOpsManagerCompat.noteProxyOp(context,
-                    AppOpsManagerCompat.permissionToOp(permission), context.getPackageName())
-                    == AppOpsManagerCompat.MODE_ALLOWED) {
-                return true;
+            if (!isPermissionAllowed(context, permission)) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * Checks one permission: the runtime grant first, then its app-op if it has one. A permission
+     * without an app-op (permissionToOp returns null) rests on the runtime grant alone; otherwise
+     * the op must be MODE_ALLOWED.
+     */
+    private static boolean isPermissionAllowed(final Context context, final String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        String op = AppOpsManagerCompat.permissionToOp(permission);
+        if (op == null) {
+            return true;
+        }
+        return AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName())
+                == AppOpsManagerCompat.MODE_ALLOWED;
     }
 
     /**
